The merge step of the dynamic user value reconciliation is harder to read than the rules it implements. Pairing entries by display string, choosing timestamps, cutting the list to the maximum length and choosing the outcome are all spelled out by hand, with conditions that repeat or can never matter. Please make these steps say directly what they mean, so that the sync rules can be checked at a glance. Merged entries, their order and the reported outcome must stay the same for every valid input. A negative maximum length must still fail, though the exception type may differ.

The merge is a set of small decisions, and what makes it slow to review is the machinery around them. Both pairing loops look up a slot, test it for null, and then either assign one property or build a new MergeSlot. The two timestamp expressions call maxOf where the surrounding branch has already settled which side wins. The trimming counts backwards through a repeat block, and the final when restates the same two flags in three conditions. None of this is wrong, but each piece has to be decoded before the rule behind it appears.

The pairing loops are the clearest case. The intent is "find the slot for this display string, creating it if needed, and set my side of it", which is what getOrPut expresses. The present calls MergeSlot(local = local) and MergeSlot(remote = remote) show that each property has a default, so an empty MergeSlot() is a legal starting point. A later duplicate on one side still overwrites the earlier one, because the assignment runs whether the slot is fresh or found. Insertion order of the keys is unchanged too, since a key still enters the map the first time it is seen.

The loop over the pairs ignores the key with an underscore and then unpacks the slot into two locals. Iterating over values and destructuring into local and remote says the same in one line, and both names stay read-only, so the null checks below still smart-cast. The cost is that destructuring is positional: it depends on MergeSlot being a data class that declares local before remote. That holds today, but both properties have the same type, so swapping them would compile silently. I accept that for a two-field holder whose names match the order in which everything here mentions them.

The timestamps need a closer look. Inside the branch guarded by local.timestamp >= remote.timestamp, maxOf can only give the local value, and the comment there has to explain as much. In the opposite branch the remote entry is strictly newer, so maxOf can only give the remote timestamp, and the copy reproduces the entry it started from. With local at 200 and remote at 100, an unsynced local entry gives maxOf(200, 100), which is 200; writing local.timestamp gives 200 directly. With local at 100 and remote at 200, the present copy sets 200 on an entry that already has 200, so adding remote itself carries the same content.

The one technical difference is identity: the newer remote entry goes into the result as the same instance instead of a copy. DynamicUserValue is probably an immutable data class, given how freely it is copied here, so nothing should depend on a fresh instance. The comment above the timestamp check has to change along with the expression, because it explains a call that no longer exists. It should state the fact that matters, namely that local is at least as new at that point and that the remote side receives its timestamp.

For trimming, sorting and then taking the first maxLength entries is the rule itself. Twelve merged entries with a limit of 10 currently make the repeat body run twice, dropping the last entry each time and setting removedToMaxLength both times. With sortedWith and take, the trimmed list has 10 entries, and 10 < 12 makes the flag true. With 8 entries and the same limit, the repeat count is -2, so nothing happens now; take(10) keeps all 8 and 8 < 8 is false. Both sorts are stable, so entries that compare equal keep their relative order.

A limit of zero empties the list either way. A negative limit is a caller mistake and fails in both forms, but differently: at present removeLast eventually runs on an empty list and throws NoSuchElementException, while take rejects the argument with IllegalArgumentException. I prefer the latter, since it points at the bad value, and I see no reason to guard against it further.

The outcome really depends on two questions: does the remote side need writing, and does the local side. Naming the first one updateRemote lets the when read as both, remote only, local only, neither. The present None condition negates all three flags one by one, and ApplyLocal is whatever remains; putting None in the else branch is easier to verify. I keep removedToMaxLength as its own value because it names why the remote side would need a rewrite even when no entries were added.

I considered leaving the list mutable and calling clear on a sublist of the overflow, which would keep a single list throughout. That still needs a size guard and makes the reader work out index bounds, so it gains little over the present loop. A separate trimmed list costs one small allocation and leaves merged intact for the size comparison. The outcome types then receive a read-only List, which they probably all accept; the compiler settles that.

Tests should pin the four outcomes through their flag combinations: trimming alone with nothing changed gives ApplyRemote, trimming together with a newer remote entry gives ApplyBoth, a newer remote entry alone gives ApplyLocal, and no flags give None. I would add an unsynced local entry at 200 against a remote at 100, expecting the remote content with timestamp 200, and the equal-timestamp case, which must still take the first branch. Lists of exactly maxLength and of maxLength plus one cover the trimming boundary, and a duplicated display string on one side confirms that the last entry wins.

@@ -71,34 +71,19 @@
 
         locals.forEach { local ->
             val key = DynamicUserValue.toDisplayString(local)
-
-            val slot = mergeSlotsBySignature[key]
-            if (slot != null) {
-                slot.local = local
-            } else {
-                mergeSlotsBySignature[key] = MergeSlot(local = local)
-            }
+            mergeSlotsBySignature.getOrPut(key) { MergeSlot() }.local = local
         }
 
         remotes.forEach { remote ->
             val key = DynamicUserValue.toDisplayString(remote)
-
-            val slot = mergeSlotsBySignature[key]
-            if (slot != null) {
-                slot.remote = remote
-            } else {
-                mergeSlotsBySignature[key] = MergeSlot(remote = remote)
-            }
+            mergeSlotsBySignature.getOrPut(key) { MergeSlot() }.remote = remote
         }
 
         val merged = mutableListOf<DynamicUserValue>()
 
         var addedNewEntries = false
         var changedAnyEntries = false
-        mergeSlotsBySignature.forEach { (_, slots) ->
-            val local = slots.local
-            val remote = slots.remote
-
+        mergeSlotsBySignature.values.forEach { (local, remote) ->
             if (local != null && remote != null) {
                 // A local removal newer than the remote entry drops it from the result unless
                 // descriptions differ; both flags are set either way.
@@ -122,8 +107,8 @@
                         changedAnyEntries = true
                     }
                 } else {
-                    // Here maxOf always yields local.timestamp; an unsynced local entry sets
-                    // addedNewEntries so the remote side receives the newer timestamp.
+                    // Local is at least as new in the first branch; an unsynced local entry sets
+                    // addedNewEntries there so the remote side receives the local timestamp.
                     if (local.timestamp >= remote.timestamp) {
                         if (local.synced) {
                             if (local.description != remote.description) {
@@ -136,18 +121,14 @@
                             }
                             merged.add(
                                 remote.copy(
-                                    timestamp = maxOf(local.timestamp, remote.timestamp),
+                                    timestamp = local.timestamp,
                                 ),
                             )
                             addedNewEntries = true
                         }
                     } else {
                         // Remote is newer, so its content replaces the local entry.
-                        merged.add(
-                            remote.copy(
-                                timestamp = maxOf(local.timestamp, remote.timestamp),
-                            ),
-                        )
+                        merged.add(remote)
                         changedAnyEntries = true
                     }
                 }
@@ -172,31 +153,26 @@
             }
         }
 
-        merged.sortWith(comparator)
-
-        var removedToMaxLength = false
-        // A negative count repeats nothing; for example, 12 sorted entries with maxLength 10 lose
-        // the last 2.
-        repeat(merged.size - maxLength) {
-            merged.removeLast()
-            removedToMaxLength = true
-        }
+        // For example, 12 sorted entries with maxLength 10 lose the last 2.
+        val trimmed = merged.sortedWith(comparator).take(maxLength)
+        val removedToMaxLength = trimmed.size < merged.size
 
         // Remote side needs an update when entries were added or trimmed, local side when anything changed.
+        val updateRemote = addedNewEntries || removedToMaxLength
         return when {
-            (addedNewEntries || removedToMaxLength) && changedAnyEntries ->
-                DetectedChanges.ApplyBoth(merged)
+            updateRemote && changedAnyEntries ->
+                DetectedChanges.ApplyBoth(trimmed)
 
             // For example, one unsynced local-only entry sets only addedNewEntries, which gives
             // ApplyRemote.
-            !addedNewEntries && !removedToMaxLength && !changedAnyEntries ->
-                DetectedChanges.None
+            updateRemote ->
+                DetectedChanges.ApplyRemote(trimmed)
 
-            (addedNewEntries || removedToMaxLength) && !changedAnyEntries ->
-                DetectedChanges.ApplyRemote(merged)
+            changedAnyEntries ->
+                DetectedChanges.ApplyLocal(trimmed)
 
             else ->
-                DetectedChanges.ApplyLocal(merged)
+                DetectedChanges.None
         }
     }
 
